The home screen loses track of which tab is showing. When another screen or the navigation page moves it to the order or waybill tab, the remembered tab is left as it was, so a later jump to that remembered tab can be taken as already done and ignored. The remembered tab also goes back to the order tab whenever the view is built again, even if the waybill or personal center tab comes back on screen. The remembered tab and the bar should always match the visible tab, including after the screen is restored, so jumps always land.

The whole home screen leans on one number, mPosition, to know which tab is in front. The EventBus handler compares it with 1 before going to the waybill tab and with 0 before going to the order tab, and the navigation callback does the same two comparisons. The number is also passed as the tab to hide. If it is wrong, two things fail together: a needed jump is skipped, or the wrong child is hidden.

The only places that write it are initView, which sets it to 0, and onTabSelected, which sets it when the bar reports a tap. The private showHideFragment that takes two positions swaps the children and calls setCurrentPosition on the bar, but it never touches mPosition or mPrePosition. So every switch that does not start with a tap relies on the bar calling back into the listener. I can't tell from here whether setCurrentPosition does that. The code should not depend on it, and if the bar only moves its highlight, the number is stale after each programmatic switch.

A concrete run, assuming the bar does not call back: the user taps the waybill tab, so mPosition is 1. A ZH_MESSAGE_TYPE_GO_ORDER_PAGE event arrives, 1 is not 0, and showHideFragment(0, 1) brings the order tab forward, yet mPosition is still 1. Next comes ZH_MESSAGE_TYPE_GO_WAYBILL_PAGE. The test mPosition != 1 is false, no switch happens, and the user stays on the order tab while the follow-up waybill event is still posted. With the position recorded on each switch, the first event leaves mPosition at 0, the second sees 0 against 1, and the waybill tab comes forward as asked.

The second way the number goes wrong is restoration. onCreateView looks for an existing OrderTabMainFragment child and, when it finds one, puts the live children back into mFragments. The view setup has already run by then and has set the bar, mPosition and mPrePosition to 0 without looking at anything. The main activity loads a new home fragment only when it can't find one already, so after the activity is recreated this restored path is the one that runs.

Suppose the waybill tab is in front when the activity is recreated. The library probably brings the children back with the hidden flags they had, so the waybill tab is visible again, while the bar highlights the order tab and mPosition says 0. A ZH_MESSAGE_TYPE_GO_ORDER_PAGE event then finds mPosition equal to 0 and does nothing, so the request to see orders is lost. With the position kept in saved state, mPosition comes back as 1, the bar is set to 1, and the same event leads to showHideFragment(0, 1).

For the first half, the natural home for the bookkeeping is the two-position showHideFragment itself, since every switch goes through it. I record position and prePosition there, inside the branch where the swap really takes place. The alternative is to assign mPosition at each caller, next to each event branch and each runnable. That is how the gap arises in the first place, because the next caller has to remember it too.

Doing it there also tidies the listener. onTabSelected now passes its two arguments straight through, and the method stores them. There is a small side benefit: today the listener stores the position before the bounds check, so a position of 3 or more would be remembered although no tab changed. Recording only in the accepted branch means mPosition always names one of the three stored fragments, which matters because it is later used as an index into mFragments.

I want the fields written before setCurrentPosition is called rather than after. If the bar does call the listener synchronously, any code that runs inside that callback then reads the new position and not the old one. If it calls back later, or never, the order makes no difference. Either way the result is the same pair of values, so I don't need to settle how the bar behaves to be confident in this.

The callers all want the same thing, which is to go to a given tab unless it is already in front, so I put that check in one small method, switchToTab, and let both event branches use it. The waybill branch keeps posting its follow-up event whether or not a switch was needed, and the order branch remains a plain switch. Neither the event types nor what is posted changes.

The navigation callback needs slightly more care. Today it tests mPosition when the callback fires but reads it again as the tab to hide when the posted runnable runs. Between the two, another switch may have happened. For example, with mPosition at 1 and index 0 coming back, the runnable is queued; if an event moves the screen to the order tab first, then once positions are recorded properly the runnable would ask to show tab 0 and hide tab 0. So I move the comparison into the runnable by having it call switchToTab. The post through the shared handler with a delay of 0 stays, since the navigation page presumably needs to finish its own callback first.

For the second half I considered asking the restored children which one is not hidden. That ties the answer to the moment at which the library reapplies its hidden flags, and I would have to check that against the version in use. Saving mPosition in onSaveInstanceState is simpler and does not depend on that timing. It is the same number the switch method keeps correct, so the two halves support each other: without the recording, saving would only preserve a stale value.

I read it back in onCreate rather than in onCreateView. That way the field is right even if the state is saved again before a view is ever created, and a live instance whose view is rebuilt simply keeps the value it already has. When the key is absent the default is PAGE_INDEX_ORDER, so a bundle without it gives the same starting tab as now.

The view setup then has to run after the children are settled, not before. In the branch where no child is found, the order tab is loaded as the visible one, so I set both fields to PAGE_INDEX_ORDER there, which covers the odd case of a saved position with no children behind it. In the other branch the field is left alone. After either one, initView points the bar at mPosition instead of at 0. On a first launch that is still 0, so nothing looks different, and the comments that describe the fixed start at the order tab need to follow.

A test should pin the alternation: from the waybill tab, send the order event and then the waybill event, and expect the waybill child to be the one not hidden and the bar to be at 1. The mirror case from the order tab is worth having too. For restoration, choose the waybill tab, recreate the activity, and check both the bar highlight and that an order event then brings the order tab forward. Repeating that with the personal center tab covers position 2, and a first launch should still open on the order tab.

@@ -74,14 +74,20 @@
     public static final int PAGE_INDEX_MY_NAVIGATION = 4;
 
     /**
+     * Saved-state key for the position of the tab that is showing.
+     */
+    private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
+
+    /**
      * Only the three tab fragments are stored, so showHideFragment rejects positions 3 and 4.
      */
     private SupportFragment[] mFragments = new SupportFragment[3];
 
     private BottomTabBar mBottomBar;
     /**
-     * Current and previous tab positions; the navigation callback and the EventBus handler read
-     * mPosition to skip switching to a tab that is already showing.
+     * Current and previous tab positions, recorded by showHideFragment on every switch, whether it
+     * comes from the bar, the navigation callback or the EventBus handler. mPosition is kept in the
+     * saved state, and switchToTab reads it to skip a tab that is already showing.
      */
     private int mPosition;
     private int mPrePosition;
@@ -114,6 +120,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_TAB_POSITION, PAGE_INDEX_ORDER);
+            mPrePosition = mPosition;
+        }
         EventBusRegister();
     }
 
@@ -121,12 +131,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_tab, container, false);
-        initView(view);
         // A child OrderTabMainFragment being found means the fragments were restored from saved
         // state; otherwise all three are loaded into the container with the order tab shown and
         // the other two hidden.
         SupportFragment fragment = findChildFragment(OrderTabMainFragment.class);
         if (fragment == null) {
+            // Freshly loaded tabs always start with the order tab showing.
+            mPosition = PAGE_INDEX_ORDER;
+            mPrePosition = PAGE_INDEX_ORDER;
             mFragments[PAGE_INDEX_ORDER] = orderTabMainFragment;
             mFragments[PAGE_INDEX_BILL] = wayBillTabMainFragment;
             mFragments[PAGE_INDEX_MY_CENTER] = myCenterTabMainFragment;
@@ -143,6 +155,8 @@
             mFragments[PAGE_INDEX_BILL] = findChildFragment(WayBillTabMainFragment.class);
             mFragments[PAGE_INDEX_MY_CENTER] = findChildFragment(MyCenterTabMainFragment.class);
         }
+        // The bar is set up last, once mPosition names the tab that is really showing.
+        initView(view);
         return view;
     }
 
@@ -242,28 +256,10 @@
             @Override
             public void onBackToPage(int index) {
                 if(index == 0){
-
-                    if(mPosition !=0) {
-                        ZHGlobalUtil.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showHideFragment(PAGE_INDEX_ORDER,mPosition);
-
-                            }
-                        },0);
-
-                    }
+                    postSwitchToTab(PAGE_INDEX_ORDER);
                 }
                 if(index == 1){
-                    if(mPosition !=1){
-                        ZHGlobalUtil.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showHideFragment(PAGE_INDEX_BILL,mPosition);
-
-                            }
-                        },0);
-                    }
+                    postSwitchToTab(PAGE_INDEX_BILL);
                 }
             }
             @Override
@@ -328,11 +324,14 @@
 
     /**
      * Positions at or past 3 are only logged. For example, (1, 0) shows the waybill tab, hides the
-     * order tab and moves the bar highlight to 1.
+     * order tab, records 1 as the current position and moves the bar highlight to 1.
      */
     private void showHideFragment(int position, int prePosition){
         if( position < mFragments.length && prePosition < mFragments.length){
             showHideFragment(mFragments[position], mFragments[prePosition]);
+            // Recorded before the bar is told, so anything the bar calls back sees the new tab.
+            mPosition = position;
+            mPrePosition = prePosition;
             mBottomBar.setCurrentPosition(position);
         }else{
             Log.e("showHideFragment", "position = " + position + ", prePosition = " + prePosition);
@@ -340,22 +339,40 @@
     }
 
     /**
+     * Brings the given tab forward in place of the current one, unless it is already showing.
+     */
+    private void switchToTab(int position){
+        if( position != mPosition ){
+            showHideFragment(position, mPosition);
+        }
+    }
+
+    /**
+     * Posts switchToTab to the shared handler; whether a switch is needed is decided when it runs,
+     * since the current tab may change in between.
+     */
+    private void postSwitchToTab(final int position){
+        ZHGlobalUtil.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                switchToTab(position);
+            }
+        },0);
+    }
+
+    /**
      * 初始化视图
      */
     private void initView(View view){
         mBottomBar = (BottomTabBar) view.findViewById(R.id.bottomBar);
-        // The bar, mPosition and mPrePosition all start at the order tab, matching the fragment
-        // that loadMultipleRootFragment shows first.
-        mBottomBar.setCurrentPosition(0);
-        mPosition = 0;
-        mPrePosition = 0;
+        // The bar starts at the tab that is showing: the order tab on a first launch, or the
+        // remembered one when the child fragments were restored.
+        mBottomBar.setCurrentPosition(mPosition);
         mBottomBar.setOnTabSelectedListener(new BottomTabBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
                 // The tab switches even when offline; the toast only warns afterwards.
-                mPosition = position;
-                mPrePosition = prePosition;
-                showHideFragment(mPosition, mPrePosition);
+                showHideFragment(position, prePosition);
 
                 if (!ZHNetworkUtils.isConnected()) {    //判断网络
                     ZHToastUtils.show(ZHGlobalUtil.getString(R.string.http_network_error_try));     //网络已断开，稍后重试！
@@ -439,24 +456,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mPosition);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handHomeTabPgeMessage( ZHHomeTabPageMessageEvent event ){
         // Runs on the main thread. For 4001 it switches to the waybill tab if needed and always
         // posts a 7010 waybill event afterwards; 4002 only switches to the order tab; other types
         // are ignored.
         if( event.getType() == ZHMessageTypeConfig.ZH_MESSAGE_TYPE_GO_WAYBILL_PAGE ){
-            if( mPosition != 1 ){
-                showHideFragment(PAGE_INDEX_BILL, mPosition);
-            }
+            switchToTab(PAGE_INDEX_BILL);
             ZHWayBillMessageEvent waybillEvent = new ZHWayBillMessageEvent();
             waybillEvent.setType(ZHMessageTypeConfig.ZH_MESSAGE_TYPE_GO_WAYBILL_PAGE_TRANS);
             waybillEvent.setSuccess(true);
             EventBus.getDefault().post(waybillEvent);
         }
         else if( event.getType() == ZHMessageTypeConfig.ZH_MESSAGE_TYPE_GO_ORDER_PAGE ){
-            if( mPosition != 0 ){
-                showHideFragment(PAGE_INDEX_ORDER, mPosition);
-            }
+            switchToTab(PAGE_INDEX_ORDER);
         }
     }
 
